Every setting in the connection preferences repeats the same storage call in full: it fetches the shared storage singleton, passes the preference key, the context and the CONNECTION group name, and for setters puts the value in the middle of that argument list. That is six hand-copied calls for three settings. A new setting means copying one more, and a slip such as a wrong group name or swapped arguments would silently write to the wrong place. The group handling should be written once. Stored keys, the group name, defaults and results must stay exactly as they are.

Today each public accessor in ConnectionPreferences reaches into SharedPreferencesStorage.getInstance() on its own. The string setters call saveSharedPrefString, the string getters call getSharedPrefString, and the repetition methods use the int variants. Each call spreads across three or four lines and ends with the same trailing arguments, context and connectionStoreKey. The only parts that really differ between the six calls are the key constant, the value for setters, and whether the type is String or int.

The weak spot is how easy these calls are to copy wrong. The setter signature is key, value, context, store. The getter signature is key, context, store. The value sits between the key and the context, and the group name comes last. Someone adding a fourth setting would copy one of these blocks and adjust it. Passing connectionRuleKey where connectionStoreKey belongs, or dropping the value into the wrong slot, would still compile wherever the types happen to line up. Two Strings in a row is exactly such a case. The mistake would only show up as a setting that never seems to stick.

I want the CONNECTION group to appear in exactly one kind of place. That place is a small set of private helpers inside the class: readString and writeString for text values, readInt and writeInt for the count. Each helper takes the context and the key, plus the value for writers, and forwards to the same SharedPreferencesStorage method the accessor calls today, with connectionStoreKey appended. With that in place, every storage call in the public methods shrinks to a single line that says which key it touches. The reading logic that really differs, the empty-rule fallback and the -1 mapping, stays visible in the accessors instead of being buried under boilerplate.

I also considered storing the SharedPreferencesStorage instance in a field, or fetching it once per helper and reusing it across calls. I am not doing either. The current code asks for the singleton on every call. Holding a reference would tie this object's lifetime to whatever instance existed when it was built, and that is a behaviour question, not a cleanup. The helpers keep calling getInstance() each time, exactly as the accessors do now.

A single generic helper that branches on the value type is another option. It would need either Object parameters and casts, or an extra type flag, and both are harder to read than four plain two-line methods. The storage API already splits String and int into separate methods, so the helpers mirror that split. They are private, so nothing outside the class gains a new entry point, and every public name and signature stays as it is.

Nothing a caller sees should change. The connection manager compares its failure count against getRepetitions(context). That method still reads the same key from the same group and still turns a stored -1 into 0 through the unchanged ternary. Stored 3 gives 3 before and after; stored -1 gives 0 before and after. For getConnectionRule, an empty or null stored string still returns PRIMARY_ONLY before reaching fromString. A stored rule value still goes through ConnectionRule.fromString unchanged. getSuccessConnectionId still returns whatever getSharedPrefString hands back, including null if the storage returns that for a missing key.

The stored format is the part that must not move. The key literals CONNECTION_RULE, NUMBER_REPETITIONS and SUCCESS_CONNECTION_ID and the group name CONNECTION remain the same private constants. The helpers only pass them through. Data written by an older build is read back identically, and data written after this change is readable by older code. The argument order to the storage methods is preserved inside the helpers, so each one wraps exactly the call it replaces.

The class comment says each getter reads one key and each setter overwrites it, and that the object holds only constant key names. Both statements stay true. The helpers are stateless and add no fields, so the comment needs no change. The double-checked locking in getInstance is untouched.

For tests, I would pin down round trips through a real or fake SharedPreferencesStorage. Saving a rule and reading it back should return the same ConnectionRule. An unset rule should return PRIMARY_ONLY. Saving 3 repetitions should read back 3, while a stored -1 should read back 0. Saving a success id should read back the same string. A test that inspects the underlying group directly is also worth having. It should confirm that the values land under the CONNECTION group with the original key names, since that is the one thing a careless helper could break.

The work touches five spots. The body of saveConnectionRule shrinks to a writeString call. The read inside getConnectionRule becomes a readString call, with its fallback kept. The body of saveRepetitions becomes a writeInt call. The read inside getRepetitions becomes a readInt call, with the ternary kept. The two success-id methods shrink to one-liners, and the four helpers go at the end of the class. No new imports are needed, because the helpers use only Context and SharedPreferencesStorage, which are already imported.

@@ -44,17 +44,12 @@
 
     public void saveConnectionRule(Context context, ConnectionRule connectionRule) {
 
-        SharedPreferencesStorage.getInstance().saveSharedPrefString(connectionRuleKey,
-                connectionRule.getValue(),
-                context,
-                connectionStoreKey);
+        writeString(context, connectionRuleKey, connectionRule.getValue());
     }
 
     public ConnectionRule getConnectionRule(Context context) {
 
-        String rule = SharedPreferencesStorage.getInstance().getSharedPrefString(connectionRuleKey,
-                context,
-                connectionStoreKey);
+        String rule = readString(context, connectionRuleKey);
 
         // An unset or empty preference yields PRIMARY_ONLY instead of being handed to fromString.
         if (rule == null || rule.isEmpty()) {
@@ -66,17 +61,12 @@
 
     public void saveRepetitions(Context context, int repetitions) {
 
-        SharedPreferencesStorage.getInstance().saveSharedPrefInt(repetitionsKey,
-                repetitions,
-                context,
-                connectionStoreKey);
+        writeInt(context, repetitionsKey, repetitions);
     }
 
     public int getRepetitions(Context context) {
 
-        int repetitions = SharedPreferencesStorage.getInstance().getSharedPrefInt(repetitionsKey,
-                context,
-                connectionStoreKey);
+        int repetitions = readInt(context, repetitionsKey);
 
         // A stored -1 is reported as 0, so -1 becomes 0 while 3 stays 3.
         return repetitions == -1 ? 0 : repetitions;
@@ -84,15 +74,40 @@
 
     public void saveSuccessConnectionId(Context context, String id) {
 
-        SharedPreferencesStorage.getInstance().saveSharedPrefString(successConnectionIdKey,
-                id,
+        writeString(context, successConnectionIdKey, id);
+    }
+
+    public String getSuccessConnectionId(Context context) {
+
+        return readString(context, successConnectionIdKey);
+    }
+
+    private String readString(Context context, String key) {
+
+        return SharedPreferencesStorage.getInstance().getSharedPrefString(key,
                 context,
                 connectionStoreKey);
     }
 
-    public String getSuccessConnectionId(Context context) {
+    private void writeString(Context context, String key, String value) {
 
-        return SharedPreferencesStorage.getInstance().getSharedPrefString(successConnectionIdKey,
+        SharedPreferencesStorage.getInstance().saveSharedPrefString(key,
+                value,
+                context,
+                connectionStoreKey);
+    }
+
+    private int readInt(Context context, String key) {
+
+        return SharedPreferencesStorage.getInstance().getSharedPrefInt(key,
+                context,
+                connectionStoreKey);
+    }
+
+    private void writeInt(Context context, String key, int value) {
+
+        SharedPreferencesStorage.getInstance().saveSharedPrefInt(key,
+                value,
                 context,
                 connectionStoreKey);
     }
